When the task details pager opens on any task other than the first, the header still announces page 1 of the total, and only a later page change can correct it. When the screen is rebuilt, the pager also starts again from the index it was first opened with and ignores the task the user had swiped to. The header should name the page that is actually opened from the start, including when the requested index is out of range, and a rebuilt screen should continue from the last task reached. Otherwise a clinician can misread which task is showing.

The header and the pager get their opening position from two different places. In addTasks the title is built from the POC_TASK label, a literal " 1/" and data.size(), so it always says page one. After the pages are added and the adapter is set, the pager is sent to selectedPositon, which comes from the "selectedGoalIndex" argument. Nothing in that method ties the two together.

Take five tasks and a selected index of 2. The present lines write the label followed by " 1/5" and then call setCurrentItem(2, true). The right text, " 3/5", can only come from onPageSelected, which computes position + 1 over the adapter's count. The adapter probably forwards the pager's selection event, so the title is likely corrected soon afterwards. Even so, the first text is wrong, and being right depends on a callback in another class.

The second half of the problem is where selectedPositon comes from. It is assigned from the arguments every time onActivityCreated runs with "keyData" present, and onPageSelected never writes it back. If the user opens at index 2 and swipes to index 4, the field still holds 2. When the view or the whole fragment is built again, the code asks the pager for page 2. The pager's own saved view state probably moves it on to page 4 later, but then this fragment and the pager disagree during the rebuild, and the header follows whichever spoke last.

I want one value to drive both. selectedPositon already exists for this purpose, so I keep it and make it mean the page on screen. It is set when the pager opens and again on each page selection. The title is then formatted from that position in one helper, setPageTitle, used by both the opening code and the listener. With a single piece of formatting, the two texts cannot drift apart again.

The smallest alternative is to replace the literal 1 with selectedPositon + 1. That fixes the plain case but not an index outside the list. The pager clamps whatever it is given, so with five tasks and an index of 7 it opens the last page while the header would claim " 8/5". An index of -1 would give " 0/5", which is worse than today's text. The index therefore has to be brought into range before the title is written, and the same clamped number has to go to setCurrentItem.

With the clamp in place, index 7 of five tasks becomes 4, so the header reads " 5/5" and the pager is asked for page 4. Index -1 becomes 0 and gives " 1/5", as the opening text does now. The clamp sits inside the branch that already requires a non-empty list, so data.size() - 1 is never negative there. An empty list still gets no title and no adapter.

Another option is to write no title at opening and leave it all to the listener. I reject that because a pager already on page 0 does not report a selection when asked for page 0 again, so the most ordinary opening would probably be left without a header. Writing the title explicitly and letting the listener repeat it when an event arrives is harmless, since both produce the same string for the same position and count.

For rebuilding there are two situations to cover. If only the view is recreated, the fragment instance survives and the field still holds the last page, so it is enough not to overwrite it. If the instance itself is recreated, the field is lost, so it has to go into onSaveInstanceState and come back. I use a NO_POSITION marker of -1 to tell "nothing known yet" from page 0, and the argument is read only while the marker is still there.

I restore in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated and have its state saved again without its view ever being built. If the saved page were read only while the view was being set up, the second save would store NO_POSITION and the page would be forgotten. Reading it in onCreate closes that gap without any extra condition.

The marker shares its value with a possible argument of -1, but that does no damage. The argument is copied into the field, and the clamp turns it into 0 before it reaches the title or the pager. Reusing a saved position is also safe if the list is shorter than expected, because the same clamp applies on every build. I hold the clamped value in a local, startPosition, so that a selection event arriving while the adapter is being set cannot change the page that is then requested.

Callers need no change. TaskManagerDetailsContainerActivity adds the fragment through newInstance(bundle), and each such call creates a new instance whose field starts at the marker, so the index in a fresh bundle is still honoured. An absent "selectedGoalIndex" still means page 0. The argument keys stay as they are, and the only new stored value is one integer in the fragment's own saved state. The comments about the title starting at page 1 and the pager doing the clamping would no longer describe the code, so they have to be rewritten with it.

Tests should pin the header immediately after opening: five tasks at index 2 read " 3/5" after the label, at index 7 they read " 5/5", and with no index " 1/5". A further case should open at index 2, move to index 4 and recreate the host, then expect page 4 and " 5/5". It would also be worth recreating twice while the fragment sits on the back stack, since that is the case that justifies restoring in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager with one task detail page per CustomGoalModel in the "keyData" argument,
- * opening at the "selectedGoalIndex" page. The header title reads as label plus "n/total" and is
- * written into the activity's backText view. It is updated on every page change, and the newly
- * selected task page is told via onPageChanged. onCreateView must find the pager before
- * onActivityCreated builds the adapter into it.
+ * opening at the "selectedGoalIndex" page, or at the page last reached when the view or the
+ * fragment is built again. The header title reads as label plus "n/total" and is written into the
+ * activity's backText view. It names the opening page from the start and is updated on every page
+ * change, and the newly selected task page is told via onPageChanged. onCreateView must find the
+ * pager before onActivityCreated builds the adapter into it.
  */
 package com.selbevan.doctor.taskmanager.fragment;
 
@@ -28,18 +29,41 @@
 
 public class TaskManagerDetailsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Marks that no page has been opened yet, as opposed to page 0.
+     */
+    private static final int NO_POSITION = -1;
+
     private PocGoalTaskDetailsContainerViewModel mViewModel;
     private ViewPager viewPagerGoalsTasks;
     private PocViewPagerAdapter pocViewPagerAdapter;
     /**
-     * Stays 0 when the "selectedGoalIndex" argument is absent.
+     * Zero-based page on screen, kept up to date on every page change. It starts from the
+     * "selectedGoalIndex" argument, or from 0 when that argument is absent.
      */
-    private int selectedPositon;
+    private int selectedPositon = NO_POSITION;
 
     public static TaskManagerDetailsFragment newInstance(Bundle bundle) {
         TaskManagerDetailsFragment fragment = new TaskManagerDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment on the back stack whose view is never
+        // built still hands the page on when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedPositon = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPositon);
     }
 
     @Override
@@ -68,7 +92,11 @@
             // CustomGoalModel is unchecked.
             if (data.getSerializable("keyData") != null) {
 
-                selectedPositon = data.getInt("selectedGoalIndex", 0);
+                // The argument only counts for the first opening. Later builds go on from the page
+                // that was reached.
+                if (selectedPositon == NO_POSITION) {
+                    selectedPositon = data.getInt("selectedGoalIndex", 0);
+                }
 
                 addTasks((ArrayList<CustomGoalModel>) data.getSerializable("keyData"));
             }
@@ -86,18 +114,18 @@
         if (data != null && data.size() > 0) {
 
             if (data != null && data != null && data.size() > 0) {
-                String label = getActivity().getString(R.string.POC_TASK);
-                // The title starts at page 1 of the count; for example, three tasks give the label
-                // followed by " 1/3".
-                setTitle(label + " 1/" + data.size());
+                // Clamped into the range 0 to count - 1, as ViewPager would do itself, so that the
+                // title and the pager agree on the opening page.
+                final int startPosition = Math.max(0, Math.min(selectedPositon, data.size() - 1));
+                selectedPositon = startPosition;
+                setPageTitle(startPosition, data.size());
                 for (CustomGoalModel taskModel : data) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pocTaskData", taskModel);
                     pocViewPagerAdapter.addFrag(TaskManagerTaskDetailsFragment.newInstance(bundle));
                 }
                 viewPagerGoalsTasks.setAdapter(pocViewPagerAdapter);
-                // ViewPager clamps the stored index into the range 0 to count - 1.
-                viewPagerGoalsTasks.setCurrentItem(selectedPositon, true);
+                viewPagerGoalsTasks.setCurrentItem(startPosition, true);
             }
         }
     }
@@ -106,10 +134,8 @@
     private PocViewPagerAdapter.onPageSelectedListener tasksPageSelectedListener = new PocViewPagerAdapter.onPageSelectedListener() {
         @Override
         public void onPageSelected(final int position) {
-            // Pages are zero-based but shown one-based, so position 2 of 5 pages gives "3/5".
-            String pageIndex = String.valueOf(position + 1);
-            String title = getActivity().getString(R.string.POC_TASK) + " " + pageIndex + "/" + pocViewPagerAdapter.getCount();
-            setTitle(title);
+            selectedPositon = position;
+            setPageTitle(position, pocViewPagerAdapter.getCount());
         }
 
         @Override
@@ -123,6 +149,15 @@
     };
 
     /**
+     * Shows the label followed by the page number and the page count. Pages are zero-based but
+     * shown one-based, so position 2 of 5 pages gives "3/5".
+     */
+    private void setPageTitle(int position, int pageCount) {
+        String label = getActivity().getString(R.string.POC_TASK);
+        setTitle(label + " " + (position + 1) + "/" + pageCount);
+    }
+
+    /**
      * Requires a host AppCompatActivity with a support action bar and a backText view. The action
      * bar title is cleared so that only the backText view shows the title.
      */
